The parcel tests compare only chosen fields of a request that is alone in its parcel. A creator that reads too little or too much can still pass, yet would corrupt whatever follows. The tests should also cover where reading stops and requests sharing a parcel.

The round trip helper writes one value, rewinds to 0, hands the parcel to the creator and recycles it once the rebuilt object is returned. Nothing looks at where the creator stopped. Writing and reading a parcel are two hand-matched sequences, and a mismatch at the tail of one of them leaves the earlier fields intact, so the getters compared afterwards can all look right. That matters as soon as a request sits next to other data, because the next reader starts wherever the previous one ended.

There are two ways to be wrong, and they need different checks. If a creator reads too little, the data position is below the data size after the read, so comparing the two in the helper catches it for every request that goes through there. If a creator reads too much, the helper may well miss it, since reading past the end of a parcel probably gives empty values rather than an exception. That case needs real data behind the request, so I also want a test that writes a join request and then a blank one into the same parcel and reads them in that order. Putting everything into that test would be weaker: unread data at the end of the blank request would go unnoticed, while the position check sees it.

Suppose the blank request's creator skipped the last value written. Today the helper returns the object and the test passes if that value is not compared; with the position check the trip fails. Suppose instead the join creator read one value too many. Alone in its parcel it could still yield "conf-42", but with a blank request behind it the second read starts inside that request's data and most likely does not give "group".

In the shared parcel I set the source, the preset and the cause explicitly, so the test does not depend on how unset values are written. Comparing "conf-42" and "group" is enough there, as the test is about boundaries and not about each field. An excessive read by the blank request's creator remains uncovered, since nothing follows it. The position check rests on both creators consuming all they are given, which I expect of them but have to confirm by running the tests.

@@ -36,7 +36,10 @@
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            // Data left unread here would be taken for the start of whatever follows in a shared parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -81,4 +84,23 @@
         // No engine type is set on this request, yet Mcs comes back.
         assertEquals(EngineType.Mcs, back.getEngineType());
     }
+
+    @Test
+    public void requestsInOneParcelStayApart() {
+        JoinConfRequest join = new JoinConfRequest("conf-42", ConfType.VideoTalk, "im", "Weekly", "caller-1");
+        join.setSource(Source.fromServer("calendar"));
+        join.setPreset(new ConfPreset());
+        NewBlankConfRequest blank = new NewBlankConfRequest(ConfType.VideoConf, "group");
+        blank.setCause(IConfSession.ConfCause.Remote);
+        Parcel parcel = Parcel.obtain();
+        try {
+            join.writeToParcel(parcel, 0);
+            blank.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("conf-42", JoinConfRequest.CREATOR.createFromParcel(parcel).getConfId());
+            assertEquals("group", NewBlankConfRequest.CREATOR.createFromParcel(parcel).getBizType());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
